Turning on content padding currently wipes out whatever padding the activity's root content view already has. The view ends up with zero left, right and bottom padding and a top padding of exactly the status bar height, and disabling it leaves a top of zero. Layouts that set their own padding lose it. The status bar height should be added on top of the view's existing padding, and the other sides should be left alone. Calling attach again for the same view must not stack the height. A view that stops being the padded one should get its original top padding back.

Today setTopPadding writes an absolute padding to paddingView: zero on the left, right and bottom, and either getPaddingHeight() or zero on top. The comment above that call admits the behaviour. The consequence is that the helper assumes the content view has no padding of its own. A layout whose root declares 16px of padding all round gets that replaced by 0, 72, 0, 0 on a device whose status bar is 72px tall. The layout's own top inset disappears under the status bar height instead of sitting below it. Turning top padding off is no better: it produces 0, 0, 0, 0 instead of restoring the 16px the layout asked for.

The cause is that the helper never looks at the padding the view starts with. The fix has to keep the horizontal and bottom values as the view has them and treat the status bar height as an extra amount on top of the view's own top padding.

The obvious first idea is to read paddingView.getPaddingTop() inside setTopPadding and add the height to it. That breaks as soon as the method runs twice on the same view. attachPaddingView can be called again after the layout changes, and the second call would read a top padding that already includes the height, giving 16 + 72 + 72. The absolute write in the current code happens to be idempotent, and I must not lose that property. So I want the view's original top padding captured once, when the view is attached, and kept in a field next to paddingView. setTopPadding then computes the top as that base plus the height when enabled, or just the base when disabled. Left, right and bottom are read from the view at the moment of the call and written back unchanged.

This makes the capture point matter. attachPaddingView takes the last child of android.R.id.content. If that child is the same view as before, the stored base must not be overwritten, because the view's current top padding may already include the height. If the child is a different view, the previous one is no longer managed by the helper. Leaving it with the extra height would be a leftover artefact, so I call setTopPadding(false) while paddingView still points at it. That puts back its base top padding. Then I switch paddingView to the new child and record the new child's getPaddingTop() as the base. When the content frame has no children, getChildAt(-1) returns null. The base becomes 0 and setTopPadding keeps doing nothing because of its paddingView null check, so that case behaves as before.

The restore for the old view goes through the same gate as every other padding write: API 21 or later, translucentEnabled, and a non-null paddingView. If that gate is closed, the view was never padded in the first place, so skipping the restore is correct. Capturing the base while the gate is closed is harmless, since it is only an integer. If translucency is turned on later by another helper, the next attach for the same view will pad from the right base.

I considered setPaddingRelative with the start and end values so right-to-left layouts keep relative padding. The existing code uses plain setPadding, and mixing the two APIs brings its own resolution-timing questions. getPaddingLeft and getPaddingRight return the resolved values, and writing them back keeps the visible result the same. So I stay with setPadding and the file's style.

Worked through with a root view padded 16px on every side and a 72px status bar: with top padding enabled, the current code yields 0, 72, 0, 0, and the new code yields 16, 88, 16, 16. With top padding disabled, the current code yields 0, 0, 0, 0, and the new code yields 16, 16, 16, 16. Calling attachPaddingView twice for the same view gives 16, 88, 16, 16 both times, because the base stays at 16 rather than being re-read as 88. For a view with no padding at all, enabled gives 0, 72, 0, 0, exactly what callers get today. Unpadded layouts, which are probably the common case, see no difference.

Beyond the logic, several comments become wrong and need mending: the class header's description of how the content view is padded, the comment in setTopPadding that says the sides are reset to zero, and the attachPaddingView doc, which should now explain the re-attach behaviour. The new field gets a short comment of its own saying what it holds and when it is set. Nothing public changes signature: attachPaddingView, getPaddingHeight and the Builder keep their names and contracts, and apply() is untouched.

A test should pin down four things. A padded root view keeps its left, right and bottom values and gets base-plus-height on top. Disabling restores the base rather than zero. Repeated attaches to the same child leave the top at base plus height and not more. Swapping the last child of the content frame returns the first child to its original top padding before the second one is padded. It is also worth asserting that a childless content frame still leaves paddingView null and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Sets up an activity's status bar: its color, whether its icons use light-status-bar mode, and
- * top padding on the content view so the content clears the bar. A Builder collects the settings,
+ * extra top padding on the content view, on top of its own padding, so the content clears the
+ * bar. A Builder collects the settings,
  * and the constructor copies them and, when autoEnable is set, turns on the class-wide
  * translucentEnabled flag. That flag gates the color, light-mode and padding steps. apply() pushes
  * the color and light mode to the window, setStatusBarColor works out light mode again through
- * refreshLightMode, and attachPaddingView picks the content view and pads it by the cached status
- * bar height.
+ * refreshLightMode, and attachPaddingView picks the content view and adds the cached status bar
+ * height to the top padding that view already had, leaving its other padding alone.
  */
 package com.bytedance.polaris.util;
 
@@ -43,6 +44,11 @@
      * does nothing.
      */
     private View paddingView;
+    /**
+     * Top padding paddingView had when attachPaddingView first took it, before any status bar
+     * height was added; setTopPadding adds the height to this value or restores it.
+     */
+    private int basePaddingTop;
     private boolean topPaddingEnabled;
     private Activity activity;
     /**
@@ -142,10 +148,12 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 3924, new Class[]{boolean.class}, Void.TYPE);
             return;
         }
-        // Disabling writes a top padding of 0 rather than keeping the old value, and the left,
-        // right and bottom padding are reset to 0 in both cases.
+        // The view's own left, right and bottom padding are kept. Enabling adds the status bar
+        // height to the top padding the view had when it was attached, and disabling restores
+        // that original top padding, so repeated calls never stack the height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && translucentEnabled && paddingView != null) {
-            paddingView.setPadding(0, enabled ? getPaddingHeight() : 0, 0, 0);
+            int top = enabled ? basePaddingTop + getPaddingHeight() : basePaddingTop;
+            paddingView.setPadding(paddingView.getPaddingLeft(), top, paddingView.getPaddingRight(), paddingView.getPaddingBottom());
         }
     }
 
@@ -236,7 +244,9 @@
     /**
      * Call this after the content view is set: it takes the last child of android.R.id.content,
      * and with no children getChildAt(-1) returns null, so no padding is applied. Does nothing
-     * when contentPadding is false.
+     * when contentPadding is false. Calling it again for the same child does not stack the
+     * status bar height; if the last child has changed, the previous one gets its original top
+     * padding back before the new one is padded.
      */
     public void attachPaddingView() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 3921, new Class[0], Void.TYPE)) {
@@ -246,7 +256,14 @@
         if (contentPadding) {
             ViewGroup vp = (ViewGroup) activity.findViewById(android.R.id.content);
             if (vp != null) {
-                paddingView = vp.getChildAt(vp.getChildCount() - 1);
+                View child = vp.getChildAt(vp.getChildCount() - 1);
+                if (child != paddingView) {
+                    // A different view is taking over: give the previous one its own top padding
+                    // back, then remember where the new one starts.
+                    setTopPadding(false);
+                    paddingView = child;
+                    basePaddingTop = child != null ? child.getPaddingTop() : 0;
+                }
                 setTopPadding(topPaddingEnabled);
             }
         }
